When the hide-bar tutorial dialog is dismissed while the tutorial setting is not 1, the dismissal leaves no log entry. A rebuild likewise does not record what state it started from or whether the dialog came back. Make the debug log explain both cases, so a tutorial that vanishes or leaves the float-bar setting untouched can be traced. Dialog behaviour and stored settings must stay the same.

The dismiss listener does its settings work only when getSlideHidedBarTutorial returns 1, and the first log call sits inside that condition. When the value is -1 or 0, the settings branch is skipped and nothing says so. From the log alone, a skipped dismissal looks the same as a listener that never ran. showTutorialForRebuild has a similar gap. It writes -1, dismisses the dialog, clears the reference and ignores the Boolean from checkBarHidedTutorial, so the earlier value is overwritten and the outcome is lost.

In the listener, I want one entry before the condition rather than an else branch after the settings work. An entry there covers every dismissal, and the value can be read once into a local that feeds both the message and the comparison, so the two cannot disagree. I also log whether the dismissed dialog is still the one held in mBarHidedTutorialDialog. A button press dismisses the held dialog, so that should normally be true. After a rebuild, the reference has been cleared or points to a newer dialog by the time the listener probably runs, so false marks a dismissal that came from code.

In showTutorialForRebuild, the order matters. The old value and the showing state have to be read before the reset to -1 and before the reference becomes null, otherwise the entry would always report -1 and false. The result can only be reported after checkBarHidedTutorial returns. The comment above the function already says that other gates can stop the dialog from showing again, for example while a scene dialog is visible. That is the case worth spelling out: the sheet was on screen, it has been closed, and no replacement was requested. So the negative entry repeats wasShowing, while the positive one only says that a show was requested, because the show listener has not necessarily run yet.

Take a dismissal with the tutorial value at -1. Today the listener skips its settings branch without a word. With the new entry it writes "checkBarHidedTutorial OnDismiss slideHidedBarTutorial:-1" followed by the isCurrentDialog result, and still skips the branch. Now take a rebuild that starts at value 1 with the sheet visible while a scene dialog blocks the check. Today showTutorialForRebuild itself logs nothing. Afterwards it logs slideHidedBarTutorial:1 wasShowing:true first, and then that the dialog is not shown again, with wasShowing:true and the value reset to -1.

The only added work is one more settings read and an isShowing query during a rebuild; the writes, the dismiss call and their order stay put. The panel view also branches on the result of checkBarHidedTutorial, so I leave that function alone and only consume its return value. A test should pin down that a dismissal at -1 still writes no float-bar setting, that a dismissal at 1 still enters the settings branch, and that a rebuild still resets the value before it dismisses. I would not assert on the exact message text, since these entries are for people reading a log.

@@ -124,7 +124,15 @@
         // writes. A dismissal after the value has been reset to -1 or 0 leaves the float-bar
         // setting untouched.
         mBarHidedTutorialDialog?.setOnDismissListener {
-            if (CalvoVoSettingsValueProxy.getSlideHidedBarTutorial(App.sContext) == 1) {
+            val tutorialValue = CalvoVoSettingsValueProxy.getSlideHidedBarTutorial(App.sContext)
+            // Logged before the check below, so a dismissal that skips the settings work still
+            // leaves a trace. isCurrentDialog is false once the reference was cleared or replaced.
+            DebugLog.d(
+                TAG,
+                "checkBarHidedTutorial OnDismiss slideHidedBarTutorial:$tutorialValue " +
+                    "isCurrentDialog:${mBarHidedTutorialDialog === it}"
+            )
+            if (tutorialValue == 1) {
                 if (CalvoVoUtils.isOS13NewUser()) {
                     DebugLog.d(TAG, "checkBarHidedTutorial OnDismiss isOS13NewUser")
                     // New users always get permanent-enable 0, because their only button just
@@ -254,11 +262,27 @@
      * the dialog from showing again, for example while a scene dialog is visible.
      */
     fun showTutorialForRebuild() {
+        // Both are read before the reset, which overwrites the value and drops the dialog.
+        val previousValue = CalvoVoSettingsValueProxy.getSlideHidedBarTutorial(App.sContext)
+        val wasShowing = mBarHidedTutorialDialog?.isShowing == true
+        DebugLog.d(
+            TAG,
+            "showTutorialForRebuild slideHidedBarTutorial:$previousValue wasShowing:$wasShowing"
+        )
         CalvoVoSettingsValueProxy.setSlideHidedBarTutorial(
             App.sContext, -1
         )
         mBarHidedTutorialDialog?.dismiss(false)
         mBarHidedTutorialDialog = null
-        checkBarHidedTutorial()
+        // A refused check means the old dialog is closed and no new one replaces it for now.
+        if (checkBarHidedTutorial()) {
+            DebugLog.d(TAG, "showTutorialForRebuild show requested")
+        } else {
+            DebugLog.d(
+                TAG,
+                "showTutorialForRebuild not shown again, wasShowing:$wasShowing " +
+                    "slideHidedBarTutorial reset to -1"
+            )
+        }
     }
 }
